When a queue has several members, every receive call starts from the same member. As long as that member has messages, the others are never asked, and if it keeps failing, its exception ends each call before they get a turn. Messages can sit on healthy members indefinitely. We want receive calls to share their attention, so that a busy member yields after a bounded run of messages and a failing one yields at once. Failures must still reach the caller. Purging should begin with the member the latest receive call asked last.

The three receive methods share one shape. Each walks the entry set of mReceiverMap, asks each member receiver for a message, and returns the first Holder whose received object is not null. Only when every member comes back empty does the caller get a Holder with three nulls. That is a sound way to find a message, but a poor way to divide work, because each call starts the walk again from the beginning.

The map is a HashMap, so the walk follows hash order. Nobody chose that order, but it is stable: while the membership does not change, the same member is first on every call. In effect one member has absolute priority over the others by accident of its JNDI name. Whatever comes second is consulted only when the first has nothing to give.

Take two members, jms/QA and jms/QB, and suppose jms/QA happens to iterate first. It holds 25 messages and jms/QB holds one, with nothing new arriving. Today calls 1 to 25 all return messages from jms/QA, and the single message on jms/QB comes out on call 26. If producers keep jms/QA supplied, call 26 goes to jms/QA as well and the message on jms/QB has no bound on its wait.

Failure is the sharper case. An exception from a member leaves the loop immediately, so if jms/QA throws on every attempt, every call throws and jms/QB is never reached, even with three messages ready. One broken member disables the whole receiver for as long as it stays registered. Both symptoms come from the same cause: nothing is remembered from one call to the next about who has already had a turn.

The fix is to let the map carry the polling order. A LinkedHashMap iterates in insertion order, and taking an entry out and putting it back moves it to the end. The member whose turn it is sits first, and passing the turn is a remove followed by a put. I prefer this to a separate index or list of names, since that would have to be kept in step with the availability callbacks, which add and drop members at any time. All the receive methods hold the monitor, so reordering inside them is no less safe than reading the map there.

Strict alternation would be the simplest rule, but it has a cost. With one busy and one idle member, every call after the first would ask the idle one before reaching the busy one, and an empty poll probably involves some waiting on the underlying receiver. So a member that delivers keeps its turn for up to 10 messages in a row and then goes to the back. An idle member is then asked about once per ten messages rather than once per message, and the wait of the others stays bounded. Ten is a judgement, held in MAX_CONSECUTIVE_MESSAGES so that it is easy to find.

With that rule the first example changes as follows. Calls 1 to 10 come from jms/QA, which then yields, and call 11 returns the message from jms/QB. Call 12 finds jms/QB empty, passes its turn, and continues with jms/QA in the same call. All 26 messages still come out in 26 calls, and each member's own messages keep whatever order its receiver gives them; only the interleaving between members differs.

For the failing member I considered catching the exception and carrying on to the next one within the same call. I decide against it. The caller may be running the receive inside a transaction, and returning a message from one member while hiding that another just failed would take away information it has today. The exception therefore still propagates from the call in which it happens, and the failing member loses its turn in a finally block, which covers unchecked exceptions as well. In the second example call 1 throws, calls 2 to 4 return the three messages from jms/QB, and call 5 finds jms/QB empty, reaches jms/QA and throws again. The fault stays audible without blocking anyone.

Purge needs separate thought. It has the same first-hit loop, and it would be easy to send it through the same rotation. But a caller may well purge in reaction to a receive that failed, in order to discard the message that caused it. After such a failure the member has gone to the back, so a purge that followed the polling order would start with a healthy member and could throw away a good message. I therefore remember the name of the last member polled and have purge ask that one first, then the others in polling order. Purge itself does not move anyone's turn.

Remembering the name rather than assuming that the last map entry was the last one polled matters because members can join between the two calls. A new member lands at the end of the map and would be mistaken for the one that failed. If the remembered member has vanished, the lookup gives null and purge simply goes through whoever is left. The same applies before any receive has happened, since a LinkedHashMap accepts a null key in get.

The run counter must belong to one member only. If jms/QA has delivered six in a row and then disappears, the next member at the front must not inherit those six. Comparing the front name with the last polled name at the start of each poll, and resetting the counter when they differ, settles this without involving the unavailability callback. A member reported available a second time keeps its place, because putting an existing key into a LinkedHashMap does not move it. A new one joins at the end and is reached once those ahead have passed their turns.

Within one call each member is still asked at most once. The loop counts down from the map size, and it only continues after an empty answer, which always sends the member to the back. A full empty pass therefore leaves the order as it was. With a single member the rotation has no visible effect: it is asked once per call as before, and an empty map still yields the Holder with three nulls.

Since the three receive methods now need the same bookkeeping, I put it in one private method and let each public method supply only its own member call through a small private interface. Anonymous classes fit the explicit generic style of the file and do not demand a newer language level. The captured parameters become final, which has no bearing on callers or on overriding.

Tests should pin down the interleaving with two stubbed members: ten from the first, then the second, with the empty poll falling through in the same call. They should also check that an exception reaches the caller and the next call starts elsewhere, that a purge straight after a failure asks the failed member first even when another has joined meanwhile, and that the run count starts afresh when the front member leaves. Building stubs may need some way to supply member receivers, which still has to be checked.

@@ -4,14 +4,15 @@
  * JMSDestinationAvailabilityHelper for the queue's JNDI name. From then on, the availability
  * callbacks create receivers for members that appear, and close and drop receivers for members
  * that vanish, all while holding this object's monitor. Receive and purge calls try each member in
- * turn and return the first non-empty result, while ensureReceiverReady blocks until at least one
+ * turn and return the first non-empty result. Receive calls share their turns between the members,
+ * so a busy or failing one cannot hold back the rest. ensureReceiverReady blocks until at least one
  * member receiver exists. The selector is stored so that members created later get it too, and
  * closeQueueReceiver unregisters this object, stops further creation and closes every member.
  */
 package oracle.sdpinternal.messaging.jms;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
     private boolean mEnable = true;
     /**
      * Member receivers keyed by the member destination's JNDI name; a second availability report
-     * for the same name replaces the entry.
+     * for the same name replaces the entry. The iteration order is the polling order: the member
+     * whose turn it is comes first, and a member that has had its turn moves to the end.
      */
     private Map<String, StatelessJMSReceiverImpl> mReceiverMap;
     private RegistrationHandle mRegistrationHandle;
@@ -64,6 +66,28 @@
      * receiver created afterwards.
      */
     private String  mMessageSelector;
+    /**
+     * Messages one member may deliver in a row before the next member is asked first. A run longer
+     * than one keeps idle members from being polled before every message of a busy one.
+     */
+    private static final int MAX_CONSECUTIVE_MESSAGES = 10;
+    /**
+     * Messages delivered in a row by the member named in mLastPolledMember.
+     */
+    private int mConsecutiveMessages;
+    /**
+     * JNDI name of the member that a receive call asked last, whatever the outcome; null before
+     * the first poll. The member may have vanished since.
+     */
+    private String mLastPolledMember;
+
+    /**
+     * The call that a public receive method makes on each member receiver.
+     */
+    private interface MemberPoll
+    {
+        Holder poll(StatelessJMSReceiverImpl aReceiver) throws MessagingException;
+    }
     
     /**
      * Defaults the received object type to the messaging Message class.
@@ -80,7 +104,7 @@
     StatelessWlsJMSReceiverImpl(QueueInfo aQueueInfo, RequestInfo aRequestInfo, Class<?> aObjectType)
     {
         mStartTime = System.currentTimeMillis();
-        mReceiverMap = new HashMap<String, StatelessJMSReceiverImpl>(1);
+        mReceiverMap = new LinkedHashMap<String, StatelessJMSReceiverImpl>(1);
         mQueueInfo = aQueueInfo;
         mRequestInfo = aRequestInfo;
         mObjectType = aObjectType;
@@ -120,63 +144,55 @@
 
 
     /**
-     * Polls the members in HashMap iteration order, which gives no fixed priority, and returns the
-     * first Holder that has a received object. An exception from one member propagates and the
-     * remaining members are not tried. With no members or no messages, the result is a Holder with
-     * three nulls.
-     */
-    @Override
-    synchronized public Holder receive(String aUmsInstanceName) throws MessagingException
-    {
-        Set<Map.Entry<String, StatelessJMSReceiverImpl>> entrySet = mReceiverMap.entrySet();
-        for(Map.Entry<String, StatelessJMSReceiverImpl> entry:entrySet)
-        {
-            Holder messageHolder = entry.getValue().receive(aUmsInstanceName);
-            if(messageHolder.getReceivedObject() != null)
-            {
-                return messageHolder;
-            }
-        }
-        return new Holder(null, null, null);
-    }
-
-    /**
-     * Same first-hit scan as receive(String), passing the sender flag to each member.
-     */
-    @Override
-    synchronized public Holder receive(boolean sentFromServerUMS) throws MessagingException
-    {
-        Set<Map.Entry<String, StatelessJMSReceiverImpl>> entrySet = mReceiverMap.entrySet();
-        for(Map.Entry<String, StatelessJMSReceiverImpl> entry:entrySet)
-        {
-            Holder messageHolder = entry.getValue().receive(sentFromServerUMS);
-            if(messageHolder.getReceivedObject() != null)
-            {
-                return messageHolder;
-            }
-        }
-        return new Holder(null, null, null);
-
-    }
-
-    /**
-     * Same first-hit scan, handing the allowed root classes to each member unchanged.
-     */
-    @Override
-    synchronized public Holder receiveValidated(boolean sentFromServerUMS, Class<?>... aAllowedRoots)
+     * Polls the members, beginning with the one whose turn it is, and returns the first Holder that
+     * has a received object. An exception from one member propagates and the remaining members are
+     * not tried in this call, but the next call begins with another member if there is one. With no
+     * members or no messages, the result is a Holder with three nulls.
+     */
+    @Override
+    synchronized public Holder receive(final String aUmsInstanceName) throws MessagingException
+    {
+        return pollMembers(new MemberPoll()
+        {
+            @Override
+            public Holder poll(StatelessJMSReceiverImpl aReceiver) throws MessagingException
+            {
+                return aReceiver.receive(aUmsInstanceName);
+            }
+        });
+    }
+
+    /**
+     * Takes turns like receive(String), passing the sender flag to each member.
+     */
+    @Override
+    synchronized public Holder receive(final boolean sentFromServerUMS) throws MessagingException
+    {
+        return pollMembers(new MemberPoll()
+        {
+            @Override
+            public Holder poll(StatelessJMSReceiverImpl aReceiver) throws MessagingException
+            {
+                return aReceiver.receive(sentFromServerUMS);
+            }
+        });
+    }
+
+    /**
+     * Takes turns like receive(String), handing the allowed root classes to each member unchanged.
+     */
+    @Override
+    synchronized public Holder receiveValidated(final boolean sentFromServerUMS, final Class<?>... aAllowedRoots)
                                                                           throws MessagingException
     {
-        Set<Map.Entry<String, StatelessJMSReceiverImpl>> entrySet = mReceiverMap.entrySet();
-        for(Map.Entry<String, StatelessJMSReceiverImpl> entry:entrySet)
-        {
-            Holder messageHolder = entry.getValue().receiveValidated(sentFromServerUMS, aAllowedRoots);
-            if(messageHolder.getReceivedObject() != null)
-            {
-                return messageHolder;
-            }
-        }
-        return new Holder(null, null, null);
-
+        return pollMembers(new MemberPoll()
+        {
+            @Override
+            public Holder poll(StatelessJMSReceiverImpl aReceiver) throws MessagingException
+            {
+                return aReceiver.receiveValidated(sentFromServerUMS, aAllowedRoots);
+            }
+        });
     }
 
     @Override
@@ -255,6 +271,54 @@
     }
     
     /**
+     * Asks each member at most once, in polling order, until one delivers. A member keeps its turn
+     * only while it delivers, and for MAX_CONSECUTIVE_MESSAGES messages at most; an empty answer
+     * or an exception ends the turn at once. Callers already hold the monitor.
+     */
+    private Holder pollMembers(MemberPoll aMemberPoll) throws MessagingException
+    {
+        for(int remaining = mReceiverMap.size(); remaining > 0; remaining--)
+        {
+            String memberName = mReceiverMap.keySet().iterator().next();
+            if(!memberName.equals(mLastPolledMember))
+            {
+                // The count of another member, which may have vanished in mid-run, does not carry over.
+                mLastPolledMember = memberName;
+                mConsecutiveMessages = 0;
+            }
+            boolean keepsTurn = false;
+            try
+            {
+                Holder messageHolder = aMemberPoll.poll(mReceiverMap.get(memberName));
+                if(messageHolder.getReceivedObject() != null)
+                {
+                    mConsecutiveMessages++;
+                    keepsTurn = mConsecutiveMessages < MAX_CONSECUTIVE_MESSAGES;
+                    return messageHolder;
+                }
+            }
+            finally
+            {
+                if(!keepsTurn)
+                {
+                    passTurn(memberName);
+                }
+            }
+        }
+        return new Holder(null, null, null);
+    }
+
+    /**
+     * Moves the member to the end of the polling order; inserting it anew is what moves it.
+     */
+    private void passTurn(String aMemberName)
+    {
+        StatelessJMSReceiverImpl receiver = mReceiverMap.remove(aMemberName);
+        mReceiverMap.put(aMemberName, receiver);
+        mConsecutiveMessages = 0;
+    }
+
+    /**
      * Builds a queue descriptor of the connection factory JNDI name, a colon and the member JNDI
      * name, for example factory "jms/CF" and member "jms/QA" give "jms/CF:jms/QA", and uses the
      * first QueueInfo that MessagingUtil parses from it. Callers already hold the monitor.
@@ -267,7 +331,8 @@
         StatelessJMSReceiverImpl receiver = new StatelessJMSReceiverImpl(queueInfo, mRequestInfo, mObjectType);
         // Applies the stored selector, which may still be null.
         receiver.setMessageSelector(mMessageSelector);
-        // Keyed by the member JNDI name, matching the lookup in onDestinationsUnavailable.
+        // Keyed by the member JNDI name, matching the lookup in onDestinationsUnavailable. A new
+        // name joins the end of the polling order; a known one keeps its place.
         mReceiverMap.put(destinationDetail.getJNDIName(), receiver);
     }
 
@@ -321,17 +386,32 @@
     }
 
     /**
-     * Returns the first non-null message from any member's purge, trying members in map order;
-     * returns null when there are no members or none returned a message.
+     * Returns the first non-null message from any member's purge; returns null when there are no
+     * members or none returned a message. The member that a receive call asked last goes first, so
+     * that a purge after a failed receive reaches the member that failed; the others follow in
+     * polling order. Purging does not change whose turn it is.
      */
     @Override
     synchronized public javax.jms.Message purge() throws MessagingException
     {
         javax.jms.Message message = null;
-        Set<Map.Entry<String, StatelessJMSReceiverImpl>> entrySet = mReceiverMap.entrySet();
-        for(Map.Entry<String, StatelessJMSReceiverImpl> entry:entrySet)
-        {
-           message = entry.getValue().purge();
+        // null when nothing was polled yet or the member has vanished
+        StatelessJMSReceiverImpl lastPolled = mReceiverMap.get(mLastPolledMember);
+        if(lastPolled != null)
+        {
+            message = lastPolled.purge();
+            if(message != null)
+            {
+                return message;
+            }
+        }
+        for(StatelessJMSReceiverImpl receiver:mReceiverMap.values())
+        {
+           if(receiver == lastPolled)
+           {
+               continue;
+           }
+           message = receiver.purge();
            if(message != null)
            {
                return message;
